The dish search treats the raw typed text as the query. Any three characters start a database lookup, including spaces, pasted line breaks or tabs, and pure punctuation such as "...". Surrounding whitespace is counted toward the three-character threshold and passed to DBDishes as-is. So "  ab" triggers a search, and "paneer " with a trailing space or a pasted line break looks up text that no dish name contains. Whitespace should be trimmed and collapsed before the threshold is checked, and input with no letter or digit should just empty the list. The same rules should apply when filter is called directly.

Right now the TextWatcher's afterTextChanged looks only at the raw Editable. An empty text hides the clear button and calls clearList. A length of more than two passes s.toString() straight into filter. Anything else calls clearList. filter then builds a DBDishes and hands the text unchanged to filterItems together with context and platform. Nothing between the keyboard and the database looks at what the characters are, so the threshold "three characters" really means "three chars of anything".

That causes several edge cases. Three spaces have length 3, so filter("   ") runs a lookup for a query that can only match by accident. "  ab" also has length 4 and is searched as "  ab", even though the user has typed only two meaningful characters. Pasting a dish name copied from elsewhere often brings a trailing newline or tab. "paneer\n" is then sent with the newline, which probably matches nothing, and the user sees an empty list for a dish that exists. Punctuation-only input such as "..." or "---" also passes the length check and reaches the database. The class header comment even promises results "once the user has typed at least three characters", and the code does not keep that promise in any meaningful sense.

My fix is to normalize the query before any decision is made about it. Line breaks, tabs and other control characters count as spaces. Runs of whitespace shrink to a single space, and the ends are trimmed. The threshold is then measured on the normalized text, and only the normalized text is given to filterItems. I also require at least one letter or digit, so strings made only of symbols are treated like a too-short query and simply empty the list.

I want the rule in one place, so I am writing two small private static helpers next to clearList. normalizeQuery takes a CharSequence, so it accepts the Editable directly and a String from direct callers, and it returns "" for null. isSearchable checks the length against a named constant MIN_QUERY_LENGTH of 3, replacing the bare "s.length() > 2", and then scans code points with Character.isLetterOrDigit. Both are static because they depend only on their argument. Scanning code points rather than chars means a letter outside the basic plane is still recognised. The length check stays in char units, exactly as s.length() measured it before, so the threshold does not shift for ordinary text.

The normalizer walks the characters once. It keeps a pending-space flag that is only set when something has already been appended. Leading whitespace is therefore dropped, and trailing whitespace never gets flushed. I treat a character as a separator when Character.isWhitespace, Character.isISOControl or Character.isSpaceChar is true. isSpaceChar matters because isWhitespace deliberately excludes the no-break space, which shows up in pasted text. Every other character, including each half of a surrogate pair, is appended unchanged, so I am not altering case or stripping accents. That would change matching semantics in filterItems, which I do not want to second-guess here.

A simpler option the code suggests is to call s.toString().trim() in afterTextChanged and leave it at that. That would catch leading and trailing spaces. It would not catch an internal line break from a paste, a no-break space (trim only removes chars up to U+0020), or the "..." case. It would also leave filter itself accepting anything. Another option is to block whitespace at input time with an InputFilter on etsearch. But that would stop users from typing the legitimate space between two words of a dish name, so I prefer to leave the field alone and clean the query instead.

The clear button needs care. Its visibility is driven by the raw text: hidden in beforeTextChanged, shown in onTextChanged, and hidden again in afterTextChanged only when the text is empty. I keep that tied to the raw length, not the normalized one. If someone types three spaces, the button stays visible and they can wipe the field with it, even though no search runs. So the empty-text branch stays as it is, now ending in an early return, and the normalized decision follows it.

filter is package-private, so other code in the package could call it with its own string. I normalize inside filter as well. If the result is not searchable, I call clearList and return before a DBDishes is even constructed. The watcher's path normalizes twice, but normalizing an already normalized string is a no-op, and the cost is negligible next to a database query. A direct caller that used to pass something like "ab" and get a lookup now gets an empty list instead, and the task names that difference. The only outside usage I know of constructs the fragment in SearchActivity and does not call filter, so nothing there changes.

Two examples show the difference. With the text "  ab", the current code sees length 4, calls filter("  ab"), and DBDishes is queried with the leading spaces. With the new lines, normalizeQuery gives "ab", isSearchable sees length 2 against MIN_QUERY_LENGTH 3, and clearList runs, so no query happens. The clear button stays visible because the raw text is not empty.

A second case is a pasted "paneer\n". Today that has length 7, and filterItems receives "paneer\n" including the newline. Afterwards the newline becomes a pending space that is never flushed, the query is "paneer", it has letters and length 6, and filterItems receives "paneer". An input of "1 2" still searches as "1 2", since it is three chars long and contains digits. "..." now clears the list instead of reaching the database.

The header comment and the inline comment in afterTextChanged both describe the three-character rule, and both become inaccurate. I am rewriting the class comment to say that the threshold applies to the trimmed and collapsed text and that a letter or digit is required. The "search starts from three characters" remark becomes an explanation of why the clear button follows the raw text while the search follows the normalized query. filter keeps its existing note about opening a new DBDishes and routing the result by istable, with a short preface about the normalization added above it.

clearList, getDishes, the adapter routing in filter, the null-result branch and the barcode-mode toggling all stay as they are. The change only decides which string reaches filterItems and whether a lookup happens at all. The adapter calls updateList(temp) and updateList(new ArrayList<>()) keep their current shapes and order.

A unit test should pin down normalizeQuery on the awkward inputs. It should turn null into "", "   " into "", "  ab  " into "ab", "pan\t\neer" into "pan eer", and a string with a no-break space between words into words joined by one ordinary space. For isSearchable, "ab" should be false, "abc" true, "..." false, "1 2" true, and "a.." true because it has one letter and length 3. At the fragment level, typing three spaces should leave the adapter with an empty list, and setting "paneer\n" should produce the same list as "paneer".

One edge I considered is a very long pasted string. I am not adding a maximum length, because nothing in this file says how long a dish name can be, and a cap would be an invented limit. Normalization already collapses the whitespace that makes such pastes fail to match, which is the real problem here.

@@ -1,6 +1,8 @@
 /*
- * Shows a dish search whose results come from the local DBDishes store, filtered once the user has
- * typed at least three characters. The arguments pick the mode: the parent value "SearchScreen"
+ * Shows a dish search whose results come from the local DBDishes store, filtered once the typed
+ * text, with surrounding whitespace trimmed and inner runs of whitespace or line breaks collapsed
+ * to one space, holds at least three characters and at least one letter or digit; anything else
+ * only empties the list. The arguments pick the mode: the parent value "SearchScreen"
  * shows a back arrow and hides the barcode-mode box, and the table flag picks
  * TableDishesListAdapter over DishesListAdapter. onCreateView wires the views, installs the text
  * watcher through initializerSearchView and attaches an empty list through getDishes. After that,
@@ -60,6 +62,10 @@
     private static final String parent = "parent";
     private static final String table = "table";
     private static final String ARG_PARAM3 = "platform";
+    /**
+     * Shortest normalized query that is sent to DBDishes; shorter text only empties the list.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
     private String mParam1;
     /**
      * Static, so all instances share it; it turns true once a view has been built.
@@ -213,12 +219,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // search starts from three characters
+                // The clear button follows the raw text, so whitespace-only input can still be
+                // cleared with it; the search itself only sees the normalized query, which has to
+                // reach MIN_QUERY_LENGTH and hold a letter or digit.
                 if (s.length() == 0) {
                     clearSearchBtn.setVisibility(View.GONE);
                     clearList();
-                } else if (s.length() > 2) {
-                    filter(s.toString());
+                    return;
+                }
+                String query = normalizeQuery(s);
+                if (isSearchable(query)) {
+                    filter(query);
                 } else {
                     clearList();
                 }
@@ -228,10 +239,17 @@
     }
 
     void filter(String text) {
+        // Normalizes again so direct callers get the same rules as the text watcher; text that is
+        // too short or has no letter or digit empties the list without touching the database.
+        String query = normalizeQuery(text);
+        if (!isSearchable(query)) {
+            clearList();
+            return;
+        }
         // Opens a new DBDishes on each call and sends the result to the table adapter in table
         // mode, otherwise to the normal one; a null result empties the list.
         DBDishes db = new DBDishes(context);
-        List<DishPojo> temp = db.filterItems(text, context, platform);
+        List<DishPojo> temp = db.filterItems(query, context, platform);
         if (temp != null) {
             if (istable && ada != null) {
                 ada.updateList(temp);
@@ -256,5 +274,50 @@
         }
     }
 
+    /**
+     * Turns typed or pasted text into the query sent to DBDishes: line breaks, tabs and other
+     * control or space characters count as spaces, runs of them shrink to one space and the ends
+     * are trimmed. Null gives an empty query. Letters and symbols are kept as they are.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                // Leading separators are dropped; trailing ones are never flushed.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A normalized query is searched only when it holds at least MIN_QUERY_LENGTH characters and
+     * at least one letter or digit, so input made only of punctuation or symbols is ignored.
+     */
+    private static boolean isSearchable(String query) {
+        if (query == null || query.length() < MIN_QUERY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); ) {
+            int cp = query.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
 
 }
